The look of the expiration section on the point detail item is decided in several unrelated spots. Font sizes and text style each have their own per-tenant choice, while the shaded panel and the gap above it are separate comparisons against a single tenant. A newly added tenant is therefore forced to pick text sizes but silently ends up without a panel, and seeing one tenant's complete look means reading the whole composable. Please make each tenant's look for this section readable in one place, with nothing left to an unnoticed fallback. What every existing tenant sees must not change.

The expiration section varies by tenant in five respects: whether it sits in a shaded panel, the heading size, the text style, the size of the point number and the size of its unit. At present those five facts come from six separate decisions inside `PointDetailItem`. Four are `when` expressions over `currentTenant`, and two are `if` checks comparing `currentTenant` with one particular tenant, once for the modifier and once for the 20dp spacer.

The two forms do not behave alike when the set of tenants grows. The `when` expressions have no `else`, so a new `Tenant` value stops the build until each names a size or style for it. The `if` checks have an implicit "everyone else" side, so the same new tenant compiles through them and gets a plain column with no gap above it. That may be right, but nobody is asked. That asymmetry is the real weakness here, more than the repetition.

The repetition still costs something. All four `when` expressions split the tenants identically: the panel tenant and one other share the smaller number, the smaller unit, the larger heading and the normal style, and the remaining four share the opposite choices. To learn what one tenant looks like, I have to find its line in four lists and then remember to check two conditions as well. To change one tenant, I have to edit the right line in each list.

The shape I want is one value per tenant holding all five facts. I introduce a small private class, `PointExpirationStyle`, with `hasPanel`, `headingFontSize`, `textStyle`, `pointAmountFontSize` and `ptFontSize`, and a private function, `expirationStyleFor`, which maps a tenant to it through a single `when` without an `else`. The compile-time prompt that the font sizes already enjoy then covers the panel too, because the constructor has no defaults and a branch cannot leave `hasPanel` out.

A lighter option is to turn the two `if` checks into one more exhaustive `when` that yields a boolean. It would close the silent fallback, but it would leave five parallel lists where there are now four, and reading one tenant's look would get slightly harder. Another is to add these properties to `Tenant` itself. That would push Compose text units and a detail of one screen section into a type that other code probably relies on, so I keep the knowledge private to the component that uses it.

I also consider moving the panel's own measurements into the style: the 5dp corner, the 14dp side padding, the 15dp bottom padding and the background colour. Only one tenant has a panel, so those numbers have no second variant to tell apart. Describing them as data would mean a nullable nested type with a single instance. A boolean says what actually varies, and the measurements stay in the modifier where they are applied. If a second tenant ever wants a differently shaped panel, that is the moment to widen the boolean.

For the panel tenant, the present lines give a 14sp heading in `RSTextStyle.Normal`, numbers at 12sp and units at 8sp, with the clipped and shaded modifier and a 20dp spacer above. Under the new lines `expirationStyleFor` returns `hasPanel = true` with 14sp, `RSTextStyle.Normal`, 12sp and 8sp. The modifier takes its panel branch, the spacer is emitted, and the heading and rows receive the same numbers as before.

The tenant that shares those text choices but has no panel is the one most easily broken by a careless merge. Today it gets 14sp, normal style, 12sp and 8sp from the four lists, yet fails both comparisons and so gets only `fillMaxWidth` and no extra gap. I give it its own branch with the same four text values and `hasPanel = false`, rather than folding it into the panel branch. Repeating four arguments is a fair price for that difference being stated outright.

The other four tenants get a 12sp heading in `RSTextStyle.Primary`, numbers at 17sp and units at 13sp, and no panel. They agree on all five properties, so they share one branch. Should one of them diverge later, it moves to a branch of its own and has to restate everything, which makes the divergence easy to spot in review.

`currentTenant` stays as a local, because the comment beside it says the same value is also handed to the header, and both parts should agree on the tenant. The style is derived from that local and not from a second read of `AppState`, so the header and the section cannot disagree within one composition. The comment there needs rewording, since the choices below now key off the derived style and not off the tenant directly.

On cost, the style object is created each time `PointDetailItem` recomposes. It is one small allocation beside a modifier chain that is already rebuilt on every pass, so I do not wrap it in `remember`. The object is not passed as a parameter to any child composable either. Only its individual fields go to `RSText` and `PointExpiredAtItem`, so its identity has no bearing on whether those can skip.

Where the spacer is emitted does not move. It still sits inside the check that `expiredList` is not empty, so an empty list shows neither the gap nor the panel, even for the tenant whose style has `hasPanel = true`. Row order, the `formattedExpiredAt` text and the `points` value are untouched, since only the style arguments in the `PointExpiredAtItem` call change their source. The heading keeps its 20sp line height and its string resource. I spread that call over several lines only because the longer argument names would make it hard to read on one.

Nothing that a caller can reach changes. The signature of `PointDetailItem` is left alone, and both the class and the function are private to the file. A private top-level class still shares its package's namespace, so the name must not clash with one already declared there. I consider a clash unlikely for something as specific as `PointExpirationStyle`, but a build will settle it.

A test worth having renders the item with one expiring entry for each tenant and pins three looks: panel with small numbers, no panel with small numbers, and no panel with large numbers. The middle case deserves the most attention, as it is the only one that separates the panel from the text sizes. A further case with an empty list for the panel tenant should show the header and nothing beneath it. Whether the tenant in `AppState` can be swapped easily from a test still has to be checked. If it cannot, screenshot comparisons per tenant build would probably serve.

@@ -3,7 +3,8 @@
  * expiring batch. Caller-supplied sizes, weights and the text style go straight to
  * PointDetailHeader along with the tenant, while the expiration section's look is chosen here from
  * the tenant held in AppState. Seagaia gets a rounded, shaded, padded panel set 20dp below the
- * header; every other tenant gets a plain full-width column.
+ * header; every other tenant gets a plain full-width column. Each tenant's complete look for that
+ * section, panel and text alike, is stated once in expirationStyleFor at the end of this file.
  */
 package com.zalsavel.user_app.ui.components.point_detail
 
@@ -32,6 +33,16 @@
 import com.zalsavel.user_app.utils.PointType
 import com.zalsavel.user_app.utils.Tenant
 
+// Everything about the expiration section that varies by tenant. No property has a default, so each
+// tenant has to state all of them, the panel included.
+private class PointExpirationStyle(
+    val hasPanel: Boolean,
+    val headingFontSize: TextUnit,
+    val textStyle: RSTextStyle,
+    val pointAmountFontSize: TextUnit,
+    val ptFontSize: TextUnit
+)
+
 @Composable
 fun PointDetailItem(
     pointType: PointType,
@@ -47,13 +58,14 @@
     normalPointFontSize: TextUnit = 14.sp,
     normalPointFontWeight: FontWeight? = null
 ) {
-    // Read once per composition; every styling choice below keys off this single value, and the
+    // Read once per composition; the expiration style is derived from this single value, and the
     // same value is passed to the header, so both parts use one tenant.
     val currentTenant = AppState.envConfig.currentTenant
+    val expirationStyle = expirationStyleFor(currentTenant)
 
-    // Built even when the list is empty, but only applied to the expiration column. For Seagaia,
-    // the 15dp bottom padding and the 18dp spacer inside frame the rows in the shaded panel.
-    val expiredListModifier = if (currentTenant == Tenant.Seagaia) Modifier
+    // Built even when the list is empty, but only applied to the expiration column. With a panel,
+    // the 15dp bottom padding and the 18dp spacer inside frame the rows in the shaded area.
+    val expiredListModifier = if (expirationStyle.hasPanel) Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(5.dp))
         .background(color = colorResource(R.color.color_f5f5f5))
@@ -61,46 +73,6 @@
     else Modifier
         .fillMaxWidth()
 
-    // These when expressions have no else branch, so adding a Tenant value fails to compile until
-    // each one names a size or style for it. Seagaia and Nishitetsu share one set of choices
-    // throughout; the other four tenants share another.
-    val expiredAtFontSize = when(currentTenant) {
-        Tenant.Seagaia -> 14.sp
-        Tenant.Granvista,
-        Tenant.Miyako,
-        Tenant.Indeterminacy,
-        Tenant.Nansei -> 12.sp
-        Tenant.Nishitetsu -> 14.sp
-    }
-
-    val expiredAtStyle = when(currentTenant) {
-        Tenant.Seagaia -> RSTextStyle.Normal
-        Tenant.Granvista,
-        Tenant.Miyako,
-        Tenant.Indeterminacy,
-        Tenant.Nansei -> RSTextStyle.Primary
-        Tenant.Nishitetsu -> RSTextStyle.Normal
-    }
-
-    val expiredAtNumberFontSize = when(currentTenant) {
-        Tenant.Seagaia -> 12.sp
-        Tenant.Granvista,
-        Tenant.Miyako,
-        Tenant.Indeterminacy,
-        Tenant.Nansei -> 17.sp
-        Tenant.Nishitetsu -> 12.sp
-    }
-
-    // For example, a Nansei row shows its number at 17sp with a 13sp unit, while a Seagaia row
-    // shrinks them to 12sp and 8sp.
-    val expiredAtPTFontSize = when(currentTenant) {
-        Tenant.Seagaia -> 8.sp
-        Tenant.Granvista,
-        Tenant.Miyako,
-        Tenant.Indeterminacy,
-        Tenant.Nansei -> 13.sp
-        Tenant.Nishitetsu -> 8.sp
-    }
     Column {
         PointDetailHeader(
             pointType = pointType,
@@ -119,7 +91,7 @@
         // An empty list hides the whole expiration section, heading included, leaving just the
         // header.
         if (expiredList.isNotEmpty()) {
-            if (currentTenant == Tenant.Seagaia) {
+            if (expirationStyle.hasPanel) {
                 Spacer(modifier = Modifier.height(20.dp))
             }
             Column(
@@ -128,7 +100,12 @@
                 // This gap above the heading applies to every tenant; for Seagaia it sits inside
                 // the shaded panel.
                 Spacer(modifier = Modifier.height(18.dp))
-                RSText(stringResource(R.string.expiration_date_or_number_of_points), fontSize = expiredAtFontSize, lineHeight = 20.sp, style = expiredAtStyle)
+                RSText(
+                    stringResource(R.string.expiration_date_or_number_of_points),
+                    fontSize = expirationStyle.headingFontSize,
+                    lineHeight = 20.sp,
+                    style = expirationStyle.textStyle
+                )
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Rows appear in list order with no sorting or de-duplication here; each uses
                     // the expiration text already formatted on the entry.
@@ -136,9 +113,9 @@
                         PointExpiredAtItem(
                             expiredAt = it.formattedExpiredAt,
                             points = it.points,
-                            textStyle = expiredAtStyle,
-                            pointAmountFontSize = expiredAtNumberFontSize,
-                            ptFontSize = expiredAtPTFontSize
+                            textStyle = expirationStyle.textStyle,
+                            pointAmountFontSize = expirationStyle.pointAmountFontSize,
+                            ptFontSize = expirationStyle.ptFontSize
                         )
                     }
                 }
@@ -147,3 +124,32 @@
     }
 
 }
+
+// This when has no else branch, so adding a Tenant value fails to compile until its whole look is
+// stated here. The first two branches share their text choices and differ only in the panel.
+private fun expirationStyleFor(tenant: Tenant): PointExpirationStyle = when(tenant) {
+    Tenant.Seagaia -> PointExpirationStyle(
+        hasPanel = true,
+        headingFontSize = 14.sp,
+        textStyle = RSTextStyle.Normal,
+        pointAmountFontSize = 12.sp,
+        ptFontSize = 8.sp
+    )
+    Tenant.Nishitetsu -> PointExpirationStyle(
+        hasPanel = false,
+        headingFontSize = 14.sp,
+        textStyle = RSTextStyle.Normal,
+        pointAmountFontSize = 12.sp,
+        ptFontSize = 8.sp
+    )
+    Tenant.Granvista,
+    Tenant.Miyako,
+    Tenant.Indeterminacy,
+    Tenant.Nansei -> PointExpirationStyle(
+        hasPanel = false,
+        headingFontSize = 12.sp,
+        textStyle = RSTextStyle.Primary,
+        pointAmountFontSize = 17.sp,
+        ptFontSize = 13.sp
+    )
+}
